On the scan detail screen, going back during an edit throws the user out. The back key in crop or enhance mode, and the title-bar back button in enhance mode, close the whole screen. Going back should first abandon the mode, including what the page itself shows, and close the screen only from plain browsing.

The bars should also always match the mode. Toggling them must do nothing during cropping. Replacing a page's result must not unlock paging or bring back the counter while enhancing, nor bring back a hidden title while browsing.

The screen has three situations: plain browsing, cropping and enhancing. The present code never says which one it is in. Cropping has the public flag `editing`, while enhancing is recorded only in the visibility of two buttons. Each method that enters or leaves a situation sets the handful of views it knows about, so anything that needs to ask where the user is either gets half an answer or does not ask.

The back key is the clearest case. `onKeyUp` calls `finishWithResult(false)` for `KEYCODE_BACK` without looking at any state, then falls through to super. During cropping the title bar is invisible, so the key is the natural way to say "never mind", and it closes the whole screen instead. The result still carries the list, but the user loses their place and has to reopen the page.

The title-bar button is a little better, since its listener looks at `editing`. It knows nothing of enhancing, though, so there it also closes the screen. In its crop branch it calls only `exitCropMode`, which by its own comment leaves the fragment's state as it is. The bars would say browsing while the page is still in crop, whereas `cancelEdit` does the job fully by calling `resetMode` as well.

The two other mismatches come from the same gap. `toggleChrome` takes the title bar's visibility as the state of both bars. In crop mode the title is `INVISIBLE`, which is not `VISIBLE`, so a toggle takes the else branch and shows the title over the crop screen. The next toggle hides the title and `bottomActionLayout`, which probably holds the crop buttons too.

`replaceResult` ends with `exitCropMode` whatever is going on. If it arrives during enhancing, the page counter returns and paging is switched on, while the selected enhance button stays as it was. The enhance branch locks paging precisely so the mode stays on the page it was entered for, so this breaks its own rule. The detail fragment does call `replaceResult` on this activity, and probably does so for enhanced results as well as cropped ones.

I could patch this with a second boolean beside `editing` and a check in each place. That gives two flags that can contradict each other and leaves the view settings scattered over four methods. A single value with three cases is a better fit: one method records it and sets every bar from it, and every question about going back is answered from it. I make it a private enum, because nobody outside needs it.

`editing` is public, so it stays, and `showMode` sets it to true exactly when the mode is crop. The public methods also keep their names and signatures: `enterCropMode`, `exitCropMode`, `exitEnhanceMode`, `toggleChrome` and `replaceResult`. What changes is that `exitCropMode` now acts only in crop mode, and `exitEnhanceMode` resets the bars only in enhance mode. The latter still calls the fragment's `cancelMode` every time, because its comment says it doubles as a reset from `enterCropMode` and after a delete.

For going back I want one decision shared by the key and the button. `leaveCurrentMode` cancels a crop through `cancelEdit`, leaves enhancing through `exitEnhanceMode`, and returns whether there was anything to leave. `goBack` closes the screen when there was not. I use `cancelEdit` and not `exitCropMode`, so the fragment is reset too. The stat 45027 belongs to the cancel button's own branch in the click handler, so the back key does not report it.

The key handler needs one extra care. The platform's `Activity.onKeyUp` turns a tracked back key into `onBackPressed`, which normally finishes the activity. If I left the mode and then still called super, the screen would close anyway. So when a mode was left, the handler returns true at once. From browsing it keeps the present order, `finishWithResult(false)` and then super. It still has to be checked that the base activity does nothing with back on key down that would get in first.

Take a user cropping the second of three pages who presses back. Under the present lines `finishWithResult(false)` runs, the caller gets the list with `intent_key_ocr_saved` false, and the screen is gone. Under the new lines the mode is `CROP`, so `cancelEdit` runs: `showMode(BROWSE)` makes the title, counter and edit row visible, hides the crop bar and unlocks paging, and the fragment gets `resetMode`. The handler returns true and the same page stays up. A second press finds `BROWSE` and closes the screen as before.

Now take a `replaceResult` call during enhancing, with a list [a, b, c] and a result equal to b. The list becomes [a, result, c] in both versions. Today the counter then turns visible and `setScrollEnabled(true)` runs while the enhance button is still in its selected form. With the new lines `exitCropMode` sees that the mode is not `CROP` and returns, so paging stays locked until enhancing is left by its button or by going back.

The bars hidden through `toggleChrome` need a thought. That stays possible while browsing and while enhancing, with the same stat on hiding. If the user hides them during enhancing and then presses back, leaving only the mode would strand them on a bare page. So `showMode` brings `bottomActionLayout` back along with the title, and asks the pager for a new layout only when that bar really was hidden, matching what the toggle does. In browsing, a replaced result no longer touches the title, so hidden bars stay hidden together. Today the title alone would pop back up.

Another edge is a launch without the list extra, where the views may never be looked up. The mode starts as `BROWSE`, so a back key in that window goes straight to `finishWithResult(false)` and never reaches `showMode`. I also keep the order on entering a mode: bars first, then the fragment. For crop, `exitEnhanceMode` still runs before the crop bars are set, so going from enhancing to cropping passes through browsing and ends with paging locked.

A test should pin the transitions more than individual views. Back in crop and in enhance leaves the activity unfinished, with the browsing bars up and paging on; a second back finishes it with a false saved flag. A toggle in crop leaves the title `INVISIBLE`. A replaced result in crop returns to browsing, while one in enhance keeps paging off and the selected button shown. Checking that `editing` is true only while cropping guards anyone who reads that field.

@@ -3,7 +3,8 @@
  * delete the current page, or go on to save all pages as a document. The page list comes in
  * through the intent and is shared with ScanDetailPagerAdapter. Edit actions go to the pager's
  * primary ScanDetailFragment, and the activity toggles the matching bars: crop mode hides the
- * title and page counter, enhance mode swaps the enhance buttons. Every path out of the screen
+ * title and page counter, enhance mode swaps the enhance buttons. Going back while one of these
+ * modes is on only leaves the mode; from plain browsing it leaves the screen. Every path out of the screen
  * goes through finishWithResult, which returns the possibly changed list to the caller. Saving
  * parks the list in the application's event tracker under key 18 and opens ScanDocSaveActivity
  * with that same key.
@@ -64,8 +65,32 @@
     public StringBuilder pageNumBuilder;
 
     /**
-     * True only between enterCropMode and exitCropMode; the title-bar back button reads it to
-     * choose between leaving crop mode and leaving the screen.
+     * What the user is doing on this screen. The bars, the paging lock and the meaning of "back"
+     * all follow from this one value.
+     */
+    private enum ScreenMode {
+        /**
+         * Looking through the pages; paging is on and back leaves the screen.
+         */
+        BROWSE,
+        /**
+         * Cropping the current page; only the crop bar is shown.
+         */
+        CROP,
+        /**
+         * Enhancing the current page; the title and the edit buttons stay in place.
+         */
+        ENHANCE
+    }
+
+    /**
+     * Written only by showMode, so that it cannot disagree with the bars.
+     */
+    private ScreenMode screenMode = ScreenMode.BROWSE;
+
+    /**
+     * True only between enterCropMode and exitCropMode; showMode keeps it in step with
+     * screenMode.
      */
     public boolean editing = false; //是否处在编辑模式
 
@@ -108,7 +133,7 @@
         final int id = v.getId();
         switch (id) {
             case R.id.title_btn_back:// 左上角返回
-                finishWithResult(false);
+                goBack();
                 break;
             case R.id.crop:
                 StatReporter.report(45023);
@@ -157,16 +182,7 @@
                     showBubble(R.string.scan_enhance_running);
                     break;
                 }
-                pageNumBar.setVisibility(View.GONE);
-                // Paging is locked while enhancing so the enhance mode stays on the page it was
-                // entered for; exitEnhanceMode unlocks it.
-                viewPager.setScrollEnabled(false);
-                findViewById(R.id.enhance_selected).setVisibility(View.VISIBLE);
-                findViewById(R.id.enhance).setVisibility(View.GONE);
-                ScanDetailFragment enhance = getPresenter();
-                if (null != enhance) {
-                    enhance.enterEnhanceMode();
-                }
+                enterEnhanceMode();
                 break;
             case R.id.enhance_selected:
                 exitEnhanceMode();
@@ -230,6 +246,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A mode that is on takes the key for itself. Super must not see it then, because its
+            // default back handling would still finish the activity.
+            if (leaveCurrentMode()) {
+                return true;
+            }
             // Back is caught on key up so the current list is returned as an OK result; super
             // still runs afterwards.
             finishWithResult(false);// 拦截返回键
@@ -263,15 +284,23 @@
      * 进入裁剪状态
      */
     public final void enterCropMode() {
-        editing = true;
-        // Called first because exitEnhanceMode shows the page bar and turns paging on; the lines
-        // after it hide the bar and turn paging off again for crop mode.
+        // Called first because exitEnhanceMode may go back to the browsing bars; the crop bars
+        // have to be the last ones set.
         exitEnhanceMode();
-        pageNumBar.setVisibility(View.GONE);
-        bottomEditLayout.setVisibility(View.GONE);
-        bottomCropBar.setVisibility(View.VISIBLE);
-        titleBar.setVisibility(View.INVISIBLE);
-        viewPager.setScrollEnabled(false);
+        showMode(ScreenMode.CROP);
+    }
+
+    /**
+     * 进入增强状态
+     */
+    private void enterEnhanceMode() {
+        // Paging is locked while enhancing so the enhance mode stays on the page it was entered
+        // for; exitEnhanceMode unlocks it.
+        showMode(ScreenMode.ENHANCE);
+        ScanDetailFragment fragment = getPresenter();
+        if (null != fragment) {
+            fragment.enterEnhanceMode();
+        }
     }
 
     /**
@@ -279,13 +308,12 @@
      */
     public void exitCropMode() {
         // Undoes enterCropMode's changes to the bars and paging and clears editing; the fragment's
-        // own state is left as it is, and cancelEdit resets it.
-        editing = false;
-        pageNumBar.setVisibility(View.VISIBLE);
-        viewPager.setScrollEnabled(true);
-        bottomCropBar.setVisibility(View.GONE);
-        bottomEditLayout.setVisibility(View.VISIBLE);
-        titleBar.setVisibility(View.VISIBLE);
+        // own state is left as it is, and cancelEdit resets it. Outside crop mode there is nothing
+        // to undo, and the bars of the other modes must not be touched.
+        if (screenMode != ScreenMode.CROP) {
+            return;
+        }
+        showMode(ScreenMode.BROWSE);
     }
 
     public void initTitleBar5() {
@@ -334,15 +362,12 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         initTitleBar5();
         // Installed after initTitleBar5, which also set a left-button listener. This listener
-        // leaves crop mode when editing and otherwise closes the screen with modified false.
+        // leaves the current mode if one is on and otherwise closes the screen with modified
+        // false, the same as the back key.
         titleBar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editing) {
-                    exitCropMode();
-                } else {
-                    finishWithResult(false);
-                }
+                goBack();
             }
         });
 
@@ -382,6 +407,8 @@
         int started = scanResults.indexOf(result);
         scanResults.remove(result);
         scanResults.add(started, result);
+        // Ends a crop that has just been confirmed. A result that arrives while enhancing or
+        // browsing leaves the bars and the paging lock alone.
         exitCropMode();
     }
 
@@ -410,6 +437,11 @@
     }
 
     public void toggleChrome() {
+        // Crop mode hides the title on purpose and needs its own bar at the bottom, so there is
+        // nothing to toggle until it ends.
+        if (screenMode == ScreenMode.CROP) {
+            return;
+        }
         // The title bar's visibility stands for both bars, so title and bottom action bars are
         // always shown or hidden together; the stat is reported only when hiding.
         boolean isChromeShown = titleBar.getVisibility() == View.VISIBLE;
@@ -426,15 +458,73 @@
     }
 
     public final void exitEnhanceMode() {
-        pageNumBar.setVisibility(View.VISIBLE);
-        viewPager.setScrollEnabled(true);
         // Also used to reset state, as from enterCropMode and after a delete, so it is safe to
-        // call when enhance mode is not active.
-        findViewById(R.id.enhance_selected).setVisibility(View.GONE);
-        findViewById(R.id.enhance).setVisibility(View.VISIBLE);
+        // call when enhance mode is not active: the bars then stay as they are and only the
+        // fragment is told to cancel.
+        if (screenMode == ScreenMode.ENHANCE) {
+            showMode(ScreenMode.BROWSE);
+        }
         ScanDetailFragment mode = getPresenter();
         if (null != mode) {
             mode.cancelMode();
+        }
+    }
+
+    /**
+     * Records the mode and sets every bar and the paging lock to match it. The fragment is not
+     * told; the enter and exit methods do that.
+     */
+    private void showMode(ScreenMode mode) {
+        final boolean browsing = mode == ScreenMode.BROWSE;
+        final boolean cropping = mode == ScreenMode.CROP;
+        final boolean enhancing = mode == ScreenMode.ENHANCE;
+        screenMode = mode;
+        editing = cropping;
+
+        // INVISIBLE rather than GONE, so the title keeps its space while cropping.
+        titleBar.setVisibility(cropping ? View.INVISIBLE : View.VISIBLE);
+        bottomEditLayout.setVisibility(cropping ? View.GONE : View.VISIBLE);
+        bottomCropBar.setVisibility(cropping ? View.VISIBLE : View.GONE);
+
+        findViewById(R.id.enhance_selected).setVisibility(enhancing ? View.VISIBLE : View.GONE);
+        findViewById(R.id.enhance).setVisibility(enhancing ? View.GONE : View.VISIBLE);
+
+        // Only browsing moves between pages, so the counter and paging go together.
+        pageNumBar.setVisibility(browsing ? View.VISIBLE : View.GONE);
+        viewPager.setScrollEnabled(browsing);
+
+        // toggleChrome may have hidden the bars in the mode that ends here; the title is back
+        // already, so the bottom bar has to follow.
+        if (bottomActionLayout.getVisibility() != View.VISIBLE) {
+            bottomActionLayout.setVisibility(View.VISIBLE);
+            viewPager.requestLayout();
+        }
+    }
+
+    /**
+     * Abandons crop or enhance mode, in the bars and in the fragment.
+     *
+     * @return false when the user was only browsing and there was no mode to leave
+     */
+    private boolean leaveCurrentMode() {
+        switch (screenMode) {
+            case CROP:
+                cancelEdit();
+                return true;
+            case ENHANCE:
+                exitEnhanceMode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One step back: out of the current mode if there is one, otherwise out of the screen.
+     */
+    private void goBack() {
+        if (!leaveCurrentMode()) {
+            finishWithResult(false);
         }
     }
 
